The one-time code input keeps digits of any script. A user whose keyboard produces Arabic-Indic or full-width digits fills all six cells, and the screen then receives a code in those characters, which probably does not match the ASCII code that was sent. The cells also draw whatever string the caller passes, so "12-3" puts a dash in a cell.

Digits of any script should be accepted, and always reported through onCodeChange and onComplete as ASCII. The cells and the text field should show at most six ASCII digits, even when the caller's string holds something else. Plain ASCII entry must behave as it does today.

The hidden BasicTextField cleans each edit with raw.filter { it.isDigit() }.take(LENGTH). That looks like a filter for 0 to 9, but Char.isDigit is true for every Unicode decimal digit in the basic plane, including Arabic-Indic and full-width digits. Those characters pass the filter unchanged, go to onCodeChange, and at six of them go to onComplete as well. The user sees a complete code, while the caller holds a string that does not equal the same number in ASCII. Whatever checks the code probably compares or parses ASCII, although I still have to confirm that on the receiving side.

The drawing side has a related gap. Each cell takes code.getOrNull(index) directly, and isActive and isFilled are computed from code.length. The component therefore trusts the caller's string completely, even though it cleans everything that comes from the keyboard. A caller that prefills the input, for instance from a copied message, can put a separator into a cell and move the active cell one place too far.

The smallest fix would be to narrow the filter to '0'..'9'. I reject it because it turns a wrong code into a dead keyboard: someone whose input method emits Arabic-Indic digits would type and see nothing happen. The digits carry an unambiguous value, so translating them is better than dropping them. Kotlin's digitToIntOrNull returns the value of a decimal digit in any script and null for everything else, so one call both filters and converts, and adding the value to '0' gives the ASCII character.

I put this into one private function, cleanCode, and use it for both the caller's string and the raw edit. If the two paths had separate rules, the cells and the callbacks could disagree about the same text. The function stops once it has LENGTH digits, which preserves the present cut to six. Inside OtpCodeInput the cleaned caller string is called shown, and the cells, the active position and the field's value all come from it.

Take Arabic-Indic digits one to six, pasted into an empty input. Today all six pass isDigit, so onCodeChange and onComplete both receive the six Arabic-Indic characters. With cleanCode both receive "123456", and the cells show the same once the caller stores it. As a second example, take a caller that passes "12-3". Today the first four cells hold 1, 2, a dash and 3, and index 4 is active. With shown equal to "123", the first three cells hold the digits and index 3 is active.

One choice needs care: the edit is still compared with code, not with shown. For a caller that stores what onCodeChange reports, the two are equal, so a seventh digit typed into a full code still triggers no callback. If the caller holds an uncleaned string such as "12-3", the next edit that reaches the handler reports the clean digits even when they match what the cells already show, which brings the caller's state back in line. Comparing with shown would suppress that callback and leave the dash in the caller's string.

Prefilling alone still calls neither callback, since both fire only from onValueChange. Digits outside the basic plane, such as mathematical bold ones, arrive as surrogate pairs; neither half counts as a digit, so they are dropped as they are now. Each typed digit maps to exactly one character, so the translation does not change the text length and should not disturb the cursor.

Tests should pin that Arabic-Indic and full-width input reaches onCodeChange and onComplete as ASCII, that a mix of scripts works, and that "12-34 567" still yields "123456". A seventh ASCII digit in a full code must stay silent. On the display side, a test should pass "12-3" as code and check that the cells contain 1, 2 and 3 with no dash.

@@ -1,8 +1,9 @@
 /*
  * Renders a six-digit one-time code entry and a resend control with a countdown. OtpCodeInput is
- * controlled: the caller owns the code string, and a hidden text field reduces each edit to digits
- * and reports it through onCodeChange. The row of OtpCell boxes is redrawn from that string, with
- * the cell at the current length marked active. ResendButton keeps its own countdown state and
+ * controlled: the caller owns the code string, and a hidden text field reduces each edit to ASCII
+ * digits and reports it through onCodeChange. The row of OtpCell boxes is redrawn from that string,
+ * cleaned by the same rule, with the cell at the cleaned length marked active. ResendButton keeps
+ * its own countdown state and
  * shows a timer label until the count reaches zero. It then lets the user call onResend, after
  * which the countdown restarts from initialSec.
  */
@@ -53,6 +54,22 @@
  */
 private const val LENGTH = 6
 
+/**
+ * Reduces [text] to the code it carries: at most [LENGTH] digits, all of them ASCII.
+ *
+ * Some keyboards and copied messages supply decimal digits of another script, such as Arabic-Indic
+ * or full-width ones. They are translated by value instead of being dropped, so the user can type
+ * them and the caller still gets a code made of 0 to 9.
+ */
+private fun cleanCode(text: String): String = buildString {
+    for (char in text) {
+        if (length == LENGTH) break
+        // Null for anything that is not a decimal digit in some script.
+        val value = char.digitToIntOrNull() ?: continue
+        append('0' + value)
+    }
+}
+
 // ─────────────────────────────────────────────────────────────
 // OtpCodeInput — 6 ячеек 48×56 с borders
 // focused/next → accent border; filled → accentAlpha50; error → error
@@ -68,6 +85,9 @@
     onComplete: (String) -> Unit = {},
 ) {
     val focusRequester = remember { FocusRequester() }
+    // The caller may pass a string that never went through the field, for example a prefilled code
+    // with a separator, so it is cleaned before it is drawn.
+    val shown = cleanCode(code)
 
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Row(
@@ -75,20 +95,22 @@
             verticalAlignment = Alignment.Top,
         ) {
             repeat(LENGTH) { index ->
-                val digit = code.getOrNull(index)?.toString() ?: ""
+                val digit = shown.getOrNull(index)?.toString() ?: ""
                 // The active cell is the next empty one, so a full code of length 6 has no active
                 // cell, and a disabled input shows none.
-                val isActive = index == code.length && !isDisabled
-                val isFilled = index < code.length
+                val isActive = index == shown.length && !isDisabled
+                val isFilled = index < shown.length
                 OtpCell(digit = digit, isActive = isActive, isFilled = isFilled, hasError = hasError)
             }
         }
 
         // Невидимый BasicTextField ловит ввод с цифровой клавиатуры
         BasicTextField(
-            value = code,
+            value = shown,
             onValueChange = { raw ->
-                val digits = raw.filter { it.isDigit() }.take(LENGTH)
+                val digits = cleanCode(raw)
+                // Compared with code, not shown: a caller that holds an uncleaned string is handed
+                // the clean digits on the next edit, even if the cells already show them.
                 if (digits != code) {
                     // Pasting "12-34 567" arrives here as "123456": non-digits are dropped and the
                     // rest is cut to six. An edit that leaves the cleaned digits unchanged, such
